The change-phone screen keeps its state in a form that is hard to read. The active step of the change flow is a bare 0 or 1 that only comments explain, and every switch between the four panels spells out the visibility of each one again, so it takes effort to see which panel ends up on screen. Make the current step and the panel being shown readable directly from the code, with comments that match. Both the change flow and the binding flow must look and behave exactly as they do now.

The screen has two pieces of state that matter to a user: how far the change flow has got, and which of four panels is visible. Both are written in a roundabout way. The first is an int called changeType whose meaning lives in a Chinese comment above it, 0 for verifying the old number and 1 for entering the new one. The second is never stated at all; it has to be worked out from groups of four setVisibility calls.

The groups are the worse of the two. There are five: two in the setup code, two in getCodeSuccess and one in checkCodeStep1Success. Each names mLlOldPhone, mLlNewPhone, code_layout1 and code_layout2 in the same order, with three GONE and one VISIBLE. The only information in each group is which line says VISIBLE, and that is exactly the thing the eye has to hunt for. A slip in one of them would leave two panels up, or none, and would look perfectly normal in the source.

The cause is that "show this panel" has no expression of its own here, so each transition describes the whole layout again. I want one private method, showPanel, that takes the panel to show and hides the others. All five groups reduce to that, because none of them shows two panels together or hides all four. That invariant already holds at every site, so I am naming it and not inventing it.

Inside showPanel I loop over the four panels in the order the present groups use, and set each to VISIBLE if it is the requested one and GONE otherwise. The views therefore receive the same calls with the same values in the same sequence as today. That matters slightly, since hiding a view that holds focus can move the focus, and I would rather not have to reason about a different order of hiding and showing.

getCodeSuccess repeats a second thing. After each panel switch it calls setFocusable, setFocusableInTouchMode, requestFocus and findFocus on the code input belonging to that panel. The two branches differ only in the panel and the input, so a second helper, showCodePanel, takes both. The findFocus result is ignored and the call probably contributes nothing, but dropping it is a separate question, so it stays.

For changeType I considered two int constants and a small enum. The value is set and compared inside this class and is not what arrives from outside, so nothing ties it to being a number. An enum gives the compiler something to check: assigning a stray 2 is possible today and would silently mean "not the first stage". I call the enum Stage, with VERIFY_OLD and ENTER_NEW, following the wording of the existing comment.

The neighbouring type value is a different matter, and I leave it as an int. It says which flow the screen was opened for, and its numbers are an agreement with whoever starts the screen. Two settings screens start this activity through an Intent that names the class, and any type value they attach is probably one of those plain ints. Neither has any reason to know about the stage, so nothing changes for them. An enum for type would also need a decision about unknown numbers, which is a behaviour question I don't want to open here.

An enum field brings one hazard that an int does not: it starts as null. In the setup code only the else branch assigns changeType, so the binding flow relies on the int defaulting to 0. I give the field VERIFY_OLD as its initial value, which matches that default. The three comparisons all sit behind a type==0 test, so the binding flow never consults the stage anyway, but a field that is never null is easier to trust. The explicit assignment in the else branch stays as well.

Take the change flow with type 0 and a stored mobile of 13812345678. Today the setup sets changeType to 0, puts 138****5678 on the old-number label and makes mLlOldPhone the one visible panel. Afterwards the masking lines are identical, changeType is Stage.VERIFY_OLD, and showPanel(mLlOldPhone) gives the same layout. When getCodeSuccess then arrives with isText false, the present code shows code_layout1 and focuses mEtOldCode; the new code does the same through showCodePanel(code_layout1, mEtOldCode).

Following that run further, checkCodeStep1Success shows mLlNewPhone, raises the keyboard on mEtTel and moves changeType from 0 to 1. In the new form it calls showPanel(mLlNewPhone), raises the keyboard at the same point and sets Stage.ENTER_NEW. The next getCodeSuccess with isText false fails the first-stage test in both forms, so code_layout2 appears and mEtNewCode takes the focus. With type 1 the screen opens on mLlNewPhone, and getCodeSuccess leads to code_layout2 whatever isText says.

Two less obvious inputs should also keep their results. A type such as 2 falls into the else branch of the setup today and shows the old-number panel; the branch condition is untouched, so it still does. And in the change flow, getCodeSuccess with isText true does not pass the outer test !isText||type==1, so no panel moves. I leave that outer condition alone and only touch what happens inside it.

Several comments speak of stage 0 and stage 1, and they would be misleading once those numbers are gone. The ones in the old-code listener, the new-code listener, the code button handler, getCodeSuccess and checkCodeStep1Success all need the new names. The numbers 5 and 2 in the button handler's comment are request arguments and not stages, so they remain. It would be an easy mistake to treat them as part of the same cleanup and alter what is asked of the server.

I also thought about going further and having the stage decide the panel by itself, for example by giving each enum constant its own view. That does not fit: VERIFY_OLD covers both the masked-number panel and the first code panel, and ENTER_NEW covers the number input and the second code panel. The binding flow uses two of the same panels with no stage of its own. Keeping the stage and the visible panel as two separate ideas matches how the screen really works.

A test should pin down the visible panel after each transition: after opening with type 0 and with type 1, after getCodeSuccess in each stage and in the binding flow, and after checkCodeStep1Success. Each case should assert all four visibilities, since a leftover panel is the failure this code invites. It is also worth checking that the matching code input has the focus, and that getCodeSuccess with isText true leaves the change flow's panel where it was. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -97,13 +97,13 @@
 
         mEtOldCode.setOnTextChangeListener((text, isFinished) -> {
             // Acts only in the change flow; changeType picks between verifying the old number's
-            // code (stage 0) and finishing with the new number (stage 1).
+            // code (VERIFY_OLD) and finishing with the new number (ENTER_NEW).
             if(isFinished&&type==0){
                 // The masked text on screen is only checked for emptiness; the request itself uses
                 // the unmasked stored mobile.
                 String phone=mTvOldTel.getText().toString().trim().replace(" ","");
                 String oldcode=mEtOldCode.getText().toString().trim();
-                if(changeType==0){
+                if(changeType==Stage.VERIFY_OLD){
                     if(TextUtils.isEmpty(phone)){
                         return;
                     }
@@ -119,7 +119,7 @@
             if (isFinished){
                 if (type==0) {
                     // Change flow: the new number's code is sent together with the token kept from
-                    // stage 0.
+                    // the VERIFY_OLD stage.
                     changePhoneStep2(checkCode);
                 }else if(type==1){
                     // Binding flow: changePhone receives null seq and ticket, and those nulls are
@@ -142,12 +142,9 @@
         // the change flow shows the masked old number.
         if (type==1){
             mTvTitle.setText("绑定手机号码");
-            mLlOldPhone.setVisibility(View.GONE);
-            mLlNewPhone.setVisibility(View.VISIBLE);
-            code_layout1.setVisibility(View.GONE);
-            code_layout2.setVisibility(View.GONE);
+            showPanel(mLlNewPhone);
         }else{
-            changeType=0;
+            changeType=Stage.VERIFY_OLD;
             if(!TextUtils.isEmpty(mobile)){
                 // Keeps the first 3 and the last 4 characters, e.g. 13812345678 becomes
                 // 138****5678; the mobile needs at least 7 characters.
@@ -155,17 +152,45 @@
                 mTvOldTel.setText(maskedMobile);
             }
             mTvTitle.setText("更换手机号码");
-            mLlOldPhone.setVisibility(View.VISIBLE);
-            mLlNewPhone.setVisibility(View.GONE);
-            code_layout1.setVisibility(View.GONE);
-            code_layout2.setVisibility(View.GONE);
-        }
-    }
-
-
-
-    // 0 验证旧手机号  1 输入新手机号
-    private int changeType;
+            showPanel(mLlOldPhone);
+        }
+    }
+
+
+
+    /**
+     * Stages of the change flow; the binding flow has none.
+     */
+    private enum Stage {
+        // 验证旧手机号
+        VERIFY_OLD,
+        // 输入新手机号
+        ENTER_NEW
+    }
+
+    private Stage changeType=Stage.VERIFY_OLD;
+
+    /**
+     * Shows the given panel and hides the other three, so that one panel is visible at a time.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {mLlOldPhone, mLlNewPhone, code_layout1, code_layout2};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a code panel and moves the focus to its input, so typing goes straight in.
+     */
+    private void showCodePanel(LinearLayout panel, MNPasswordEditText input) {
+        showPanel(panel);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.findFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,9 +203,9 @@
                     return;
                 }
                 if(type==0){
-                    // Stage 0 sends to the stored mobile with 5; stage 1 sends to the typed number
-                    // with 2, after checking that it has 11 digits once spaces are removed.
-                    if(changeType==0){
+                    // VERIFY_OLD sends to the stored mobile with 5; ENTER_NEW sends to the typed
+                    // number with 2, after checking that it has 11 digits once spaces are removed.
+                    if(changeType==Stage.VERIFY_OLD){
                         //第一次发送验证码
                         getPresenter().getCode(mobile, Utils.getIMEI(this), 5, 1,false);
                     }else{
@@ -279,26 +304,11 @@
         showToast("验证码发送成功");
 //isText  false 走验证码 true 走文字
         if(!isText||type==1){
-            // The first change stage shows the old-code boxes; stage 1 and binding show the
-            // new-code boxes. Focus is moved there so typing goes straight in.
-            if(type==0&&changeType==0){
-                mLlOldPhone.setVisibility(View.GONE);
-                mLlNewPhone.setVisibility(View.GONE);
-                code_layout1.setVisibility(View.VISIBLE);
-                code_layout2.setVisibility(View.GONE);
-                mEtOldCode.setFocusable(true);
-                mEtOldCode.setFocusableInTouchMode(true);
-                mEtOldCode.requestFocus();
-                mEtOldCode.findFocus();
+            // VERIFY_OLD shows the old-code boxes; ENTER_NEW and binding show the new-code boxes.
+            if(type==0&&changeType==Stage.VERIFY_OLD){
+                showCodePanel(code_layout1, mEtOldCode);
             }else{
-                mLlOldPhone.setVisibility(View.GONE);
-                mLlNewPhone.setVisibility(View.GONE);
-                code_layout1.setVisibility(View.GONE);
-                code_layout2.setVisibility(View.VISIBLE);
-                mEtNewCode.setFocusable(true);
-                mEtNewCode.setFocusableInTouchMode(true);
-                mEtNewCode.requestFocus();
-                mEtNewCode.findFocus();
+                showCodePanel(code_layout2, mEtNewCode);
             }
 
         }
@@ -334,14 +344,11 @@
 
         // The old number is verified: the screen swaps to new-number entry with the keyboard
         // raised.
-        mLlOldPhone.setVisibility(View.GONE);
-        mLlNewPhone.setVisibility(View.VISIBLE);
-        code_layout1.setVisibility(View.GONE);
-        code_layout2.setVisibility(View.GONE);
+        showPanel(mLlNewPhone);
         KeyboardUtils.showSoftInput(mEtTel);
-        // changeType 1 reroutes the code button to the typed number and the old-code listener to
+        // ENTER_NEW reroutes the code button to the typed number and the old-code listener to
         // changePhoneStep2.
-        changeType=1;
+        changeType=Stage.ENTER_NEW;
         checkCode=token;
         // Stays disabled until the phone watcher sees a valid complete number.
         get_sms_code.setEnabled(false);
